The holder that carries a code together with a list of codes keeps whatever list reference it is given. That has two consequences. Changes the poster makes to its list after posting leak into the event, and a subscriber can change the poster's list through the getter. Subscribers also have to null-check both the code and the list before they can ask simple questions, such as whether the code is in the list. The event should keep its own read-only copy of the list and offer null-safe queries and safe ways to add or remove entries. Everything that works today should keep working.

CodeListHolder is the one payload here that carries a collection. Its constructor and setCodes both assign the incoming List<Integer> straight to the public codes field, and getCodes hands that same reference back out. The field comment says it openly: the list reference is stored as given, so later changes to the caller's list show through. For an object that gets posted on an event bus and delivered to any number of subscribers, that is the weak point. The poster and every subscriber share one mutable list, and nobody can tell who changed it.

Two concrete cases show it. Say a caller builds an ArrayList holding 1 and 2, constructs the holder with code 2, posts it, and then clears its own list to reuse it. Today getCodes in the subscriber returns an empty list, because it is the same object. Or say a subscriber calls getCodes().add(3). Today that succeeds and quietly grows the poster's list to 1, 2, 3. I want the first case to still yield 1 and 2, and the second to fail loudly with the UnsupportedOperationException that a read-only list throws.

I fix this at the points where a list enters the holder, not where it leaves. If the constructor and setCodes store a snapshot, meaning a fresh ArrayList wrapped in Collections.unmodifiableList, then getCodes can keep returning the stored field without copying on every read. Copying inside getCodes would instead give a new list on every call and still leave the stored list aliased to the caller's. Wrapping without copying, using unmodifiableList on the caller's list directly, would stop writes through the getter but still let the caller's later changes show through. So both steps are needed.

I avoid List.copyOf for two reasons. It is not available on older platforms, and it rejects null elements. The declared type is List<Integer>, and nothing has ever stopped a null element from being passed, so the copy must keep nulls. An ArrayList copy does that. A null list must stay null too. getCodes is annotated @Nullable, and callers may rely on null meaning "no list", so the private snapshot helper returns null for null input rather than an empty list.

The codes field is public, and other code may assign to it directly. I keep it public and non-final so that nothing stops compiling. Assigning the field directly therefore bypasses the copy, and I state that in the field comment rather than pretend otherwise. The old sentence about the reference being stored as given becomes false for the constructor and the setter, so it has to be rewritten in any case. I also add a line to the file header about the read-only copy, and a short note on the class javadoc.

The second half of the gap is that a subscriber holding this event currently has to write the same null-guarding logic every time. Asking "is the current code one of the codes?" means checking code for null, checking codes for null, and then calling contains. I add a small set of queries on the holder itself. getCodeCount returns 0 for a null list. hasCodes is true when the count is above zero. indexOfCode returns -1 when code or list is null, or when the code is missing. containsCode is defined as indexOfCode being non-negative, so the two can never disagree. getCodeAt returns null for a null list or an index outside 0 to size minus one, instead of throwing.

Take a holder with code 2 and codes 1, 2, 2. indexOfCode gives 1, which is the first occurrence, because List.indexOf finds the first match. containsCode gives true, getCodeCount gives 3, getCodeAt(5) gives null and getCodeAt(0) gives 1. With code null and the same list, indexOfCode gives -1 and containsCode false. That holds even if the list contains a null element. I treat a null code as "no code set", not as a value to look up, and I document that on the code field.

Since the stored list is now read-only, a subscriber or poster that legitimately wants to extend or trim it needs a way to do that. Otherwise the only path would be to copy it, change the copy and call setCodes. I add appendCode and removeCode, which build a new ArrayList from the current list, apply the change and store a fresh unmodifiable wrapper. This copy-on-write approach matters. A list handed out earlier by getCodes keeps its old contents, so a subscriber iterating over it cannot hit a ConcurrentModificationException or see a half-applied change. appendCode on a null list starts a new list rather than failing, which matches how a null list reads as "empty" in the queries.

removeCode takes an Integer, not an int, on purpose. With a boxed argument, ArrayList.remove resolves to remove(Object), so removeCode(2) removes the value 2 and not the element at position 2. Had the parameter been a primitive int, the overload would silently switch to removal by index. When the list is null, or the value is not present, removeCode returns false and leaves the field untouched. It does not replace the list with an identical copy, so reference identity stays stable when nothing happened. Only one occurrence is removed, matching List.remove.

Code that compiles today keeps compiling. The constructor signature, getCodes, getCode, setCodes, setCode and both public fields keep their names and types, and the new methods are additions. The only behavioural difference a caller can notice is the intended one. The list from getCodes no longer reflects later changes to the list passed in, and it rejects mutation. A subscriber that currently writes into the returned list would now get an exception. That is exactly the cross-talk this change removes, so it belongs in the task description rather than being hidden. The other payload classes are untouched. The int and long holders, CityInfoEvent and the empty markers carry no collections and do not share this problem.

I considered making the holder fully immutable, with a final list and no setters. That would break setCodes and setCode for anyone using them, and the public non-final fields would still be writable. Keeping the class mutable but making every list it owns a private read-only snapshot gives the isolation without removing anything callers may rely on.

A few things should be pinned down in tests. Mutating the original list after construction, and after setCodes, must not change getCodes. getCodes().add must throw. Null in gives null out for both the constructor and setCodes, and null elements survive the copy. indexOfCode, containsCode and getCodeAt must behave correctly for a null code, a null list, duplicates and out-of-range indices, including negative ones. appendCode on a null list must produce a one-element list. removeCode must remove by value when the list holds small integers that are also valid indices, and it must return false without replacing the list when the value is absent. Finally, a list obtained before appendCode or removeCode must keep its earlier contents.

The imports need ArrayList and Collections from java.util next to the existing List import. No other library is involved, and the new comments follow the file's existing mix of short Chinese javadoc on accessors and English explanation on fields.

@@ -2,12 +2,15 @@
  * Groups small event payload types as static nested classes. Five are empty marker classes that
  * differ only by type, and the rest are mutable holders for an int, a long, a city item, or a code
  * with a code list. None of them override equals or hashCode, so instances compare by identity.
- * Only CityInfoEvent rejects null at construction and keeps its value final.
+ * Only CityInfoEvent rejects null at construction and keeps its value final. CodeListHolder keeps
+ * its own read-only copy of the code list it is given and offers null-safe queries over it.
  */
 package event;
 
 import com.gardelix.commonmodule.bean.CityItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -168,23 +171,35 @@
 
     /**
      * 自定义事件，可设置两个参数
+     *
+     * The holder works on its own snapshot of the code list, so neither the poster nor any
+     * subscriber can change what another party sees through the list it handed over or received.
      */
     public static final class CodeListHolder {
+        /**
+         * The current code. Null means no code is set, and a null code is never reported as part
+         * of the list by the query methods below.
+         */
         @Nullable
         public Integer code;
 
         /**
-         * The code and the list are independent and may each be null. The list reference is stored
-         * as given, so later changes to the caller's list show through here.
+         * The code and the list are independent and may each be null. The constructor and every
+         * setter store a read-only copy of the list they receive, so later changes to the caller's
+         * list do not show through here and the list cannot be changed through {@link #getCodes()}.
+         * Assigning this field directly stores the reference as given and skips the copy.
          */
         @Nullable
         public List<Integer> codes;
 
         public CodeListHolder(@Nullable Integer code, @Nullable List<Integer> codes) {
             this.code = code;
-            this.codes = codes;
-        }
-
+            this.codes = snapshot(codes);
+        }
+
+        /**
+         * @return 只读的参数列表；未设置时为 null
+         */
         @Nullable
         public final List<Integer> getCodes() {
             return this.codes;
@@ -195,13 +210,103 @@
             return this.code;
         }
 
+        /**
+         * @return 列表中的参数个数；列表为 null 时为 0
+         */
+        public final int getCodeCount() {
+            return this.codes == null ? 0 : this.codes.size();
+        }
+
+        /**
+         * @return 列表不为 null 且至少有一个参数时为 true
+         */
+        public final boolean hasCodes() {
+            return getCodeCount() > 0;
+        }
+
+        /**
+         * @return code 不为 null 且出现在列表中时为 true
+         */
+        public final boolean containsCode() {
+            return indexOfCode() >= 0;
+        }
+
+        /**
+         * @return code 在列表中第一次出现的位置；code 或列表为 null、或未找到时为 -1
+         */
+        public final int indexOfCode() {
+            if (this.code == null || this.codes == null) {
+                return -1;
+            }
+            return this.codes.indexOf(this.code);
+        }
+
+        /**
+         * @param index 列表中的位置
+         * @return 该位置的参数；列表为 null 或位置越界时为 null
+         */
+        @Nullable
+        public final Integer getCodeAt(int index) {
+            if (this.codes == null || index < 0 || index >= this.codes.size()) {
+                return null;
+            }
+            return this.codes.get(index);
+        }
+
+        /**
+         * @param codes 设置参数列表，保存的是只读副本
+         */
         public final void setCodes(@Nullable List<Integer> codes) {
-            this.codes = codes;
+            this.codes = snapshot(codes);
         }
 
         public final void setCode(@Nullable Integer code) {
             this.code = code;
         }
 
+        /**
+         * Appends a value to the end of the list, starting a new list when none is set. The list
+         * is replaced by a new read-only copy, so lists handed out earlier keep their old content.
+         *
+         * @param value 追加的参数，可以为 null
+         */
+        public final void appendCode(@Nullable Integer value) {
+            List<Integer> next = this.codes == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(this.codes);
+            next.add(value);
+            this.codes = Collections.unmodifiableList(next);
+        }
+
+        /**
+         * Removes the first occurrence of a value from the list. When the list is null or does
+         * not hold the value, nothing changes.
+         *
+         * @param value 要移除的参数，可以为 null
+         * @return 确实移除了一个参数时为 true
+         */
+        public final boolean removeCode(@Nullable Integer value) {
+            if (this.codes == null) {
+                return false;
+            }
+            List<Integer> next = new ArrayList<Integer>(this.codes);
+            if (!next.remove(value)) {
+                return false;
+            }
+            this.codes = Collections.unmodifiableList(next);
+            return true;
+        }
+
+        /**
+         * Copies the given list into a read-only list. Null stays null, and null elements are kept.
+         */
+        @Nullable
+        private static List<Integer> snapshot(@Nullable List<Integer> codes) {
+            if (codes == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(codes));
+        }
+
     }
 }
